Deleting a received submission can leave it half removed. If the metadata file is missing or unreadable, the data file is already gone when the failure is reported. If only the metadata removal fails, calling delete again on the same object can never finish the job. A failed availability check should leave the data untouched, and a repeated delete should complete the cleanup. Exception types and messages stay the same.

The present delete() works through the two files one after the other. It checks the data file, deletes it, and only then creates the File for _submissionMetadataFilePath and checks that it can be read. The metadata check therefore comes too late to protect anything: by the time it throws, the data is lost. The comments in the method already admit this, and also that a second call stops at the existence check because the data file is no longer there.

There are two separate causes, so reordering alone is not enough. Moving the metadata check ahead of the first deletion covers a metadata file that is missing or unreadable. It does not cover a metadata file that is readable but refuses to be deleted, since that only shows up after the data file has gone. Deleting the metadata first would merely swap the roles: a failure on the data file would then leave no metadata, and the retry would stop at the metadata check. Ignoring a missing data file altogether would make retries work, but it would also hide a data file that vanished for some other reason, which is reported today and should still be. So I want the object to remember that it removed the data file itself, and skip that step only then.

Take a.submission present and a.metadata missing. Today a.submission passes its check and is deleted, then the metadata check throws ReceivedSubmissionNotAvailableException. With the new order the same exception comes out, but a.submission is still on disk. Now take both files readable, with the deletion of a.metadata returning false once. Today the first call throws CannotDeleteReceivedSubmissionException and the second throws ReceivedSubmissionNotAvailableException because a.submission is gone. With the remembered state the first call fails the same way, while the second skips a.submission, deletes a.metadata and returns normally.

The remembered state has to be cleared once both files are gone. Otherwise a further call after a complete delete would complain about the metadata file, where today it complains about the data file. The data check also stays ahead of the metadata check, so when both files are missing the data file is still the one named. One precedence does shift: if the metadata is unreadable and the data file also cannot be deleted, the caller now gets the not-available exception instead of the cannot-delete one, because nothing is attempted before both checks pass. A null metadata path likewise fails before the data is touched. The memory lives in the object, so a new object pointed at a half-deleted submission still fails as it does now.

Tests should pin down that the data file survives a missing metadata file, that a retry on the same object finishes after a failed metadata deletion, and that a data file removed by someone else still raises the not-available exception. A call after a full delete should also still fail on the data file. WSFileSystemReceivedSubmission declares its own delete(), so it is probably unaffected, though whether it has the same weakness still has to be checked.

@@ -32,6 +32,10 @@
 	private String _submissionFileName = null;
 	private String _submissionFilePath = null;
 	private String _submissionMetadataFilePath = null;
+
+	// True only while delete() has removed the data file but not yet the metadata file, so that a
+	// repeated call can finish the job.
+	private boolean _submissionFileDeleted = false;
 
 
 // intentional no-op
@@ -114,23 +118,30 @@
 	 *  into the submissions table.
 	 */
 	public void delete() throws ReceivedSubmissionNotAvailableException, CannotDeleteReceivedSubmissionException {
-		// The data file is deleted before the metadata file. If the metadata step fails, the data
-		// is already gone, and a second call fails at the existence check.
 		File submissionFile = new File( _submissionFilePath );
+		File submissionNameFile = new File( _submissionMetadataFilePath );
 
-		checkFileForExistanceRead( "The file to which this submission was saved", submissionFile );
+		// Both files are checked before either is deleted, so a missing or unreadable metadata file
+		// leaves the data in place.
+		if( !_submissionFileDeleted ) {
+			checkFileForExistanceRead( "The file to which this submission was saved", submissionFile );
+		} // end if the data file is still to be deleted
+		checkFileForRead( "The file to which this submission was saved", submissionNameFile );
 
-		if( !( submissionFile.delete()) ) {
-			throw new CannotDeleteReceivedSubmissionException( "The file to which this submisison was saved (\"" + _submissionFilePath + "\") could not be deleted.");
-		} // end if the delete failed
+		if( !_submissionFileDeleted ) {
+			if( !( submissionFile.delete()) ) {
+				throw new CannotDeleteReceivedSubmissionException( "The file to which this submisison was saved (\"" + _submissionFilePath + "\") could not be deleted.");
+			} // end if the delete failed
+			_submissionFileDeleted = true;
+		} // end if the data file is still to be deleted
 
-		File submissionNameFile = new File( _submissionMetadataFilePath );
-		// A missing or unreadable metadata file fails here, after the data file has already been
-		// removed.
-		checkFileForRead( "The file to which this submission was saved", submissionNameFile );
+		// If this step fails, the next call skips the data file and tries only the metadata file.
 		if( !( submissionNameFile.delete()) ) {
 			throw new CannotDeleteReceivedSubmissionException( "The file to which this submisison's name was saved (\"" + _submissionMetadataFilePath + "\") could not be deleted.");
 		} // end if the delete failed
+
+		// Nothing is left half deleted, so a further call checks the data file again.
+		_submissionFileDeleted = false;
 	} // end delete
 
 
